The forwarder test says the view overload of notifyLoadSuccess proves its view and layout params "arrived unchanged", but it only checks the view id and the layout width. A forwarder that passes a different view with the same id, copies the params, or changes the height would still pass. The test should fail unless the listener gets the caller's own objects with both dimensions intact.

The Recorder's view overload of onAdLoadSuccess appends "viewLoaded " followed by view.getId() and lp.width. The test then expects "viewLoaded 7 320" in its single list comparison. Its comment says this proves both arguments arrived unchanged, but the string only holds two numbers. The height of the FrameLayout.LayoutParams is never looked at. Neither check would notice a forwarder that builds a fresh View with id 7, or a new LayoutParams with the same width. So the claim in the comment is stronger than the check, and a real forwarding bug could slip through.

Here is an example. Say notifyLoadSuccess passed on new FrameLayout.LayoutParams(lp.width, FrameLayout.LayoutParams.WRAP_CONTENT) instead of lp. Today the recorder would still log "viewLoaded 7 320" and the test would pass. With the height in the string, the recorder logs "viewLoaded 7 320x-2" and the list comparison fails. If the forwarder passed a copy with the same 320 by 50 size, the string would match, but an identity check on the stored object would fail.

I want two things. First, put the height in the recorded string, so the list comparison covers both dimensions in the same style as the other entries. Second, have the recorder keep the exact View and LayoutParams it received, and check them with assertSame after the list comparison. One way would be to squeeze every property into the string, but that can never prove identity, only equal values. The test's own wording asks for "unchanged", which identity settles. Keeping the references as plain fields on the inner Recorder fits the file. Recorder is already an inner class that writes to the enclosing test's state, and the test method holds it as a Recorder, so it can read the fields directly.

For the test body, the LayoutParams has to become a local variable so it can be compared afterwards, instead of being built inline in the call. The expected list entry changes from "viewLoaded 7 320" to "viewLoaded 7 320x50". assertSame needs a new static import next to assertEquals. The Recorder comment that talks about "the view id and the layout width" has to be rewritten to describe what it now records. The later comment about eight forwarders and the call order stays true, since no calls are added or reordered. Every existing check stays. The list comparison still fixes which methods ran and in what order, and the identity checks only add conditions.

One edge case: if the forwarder never calls the view overload, loadedView stays null. The list comparison would already fail first, and assertSame(view, null) would fail too, so there is no silent pass. The other thirteen recorder methods are untouched, so the other seven forwarders are checked exactly as before.

@@ -9,6 +9,7 @@
 package valvabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,10 +58,21 @@
         public void onAdRewarded() { heard.add("rewarded"); }
         public void onAdLeftApplication() { heard.add("leftApplication"); }
         /**
-         * The view overload of onAdLoadSuccess records the view id and the layout width, so the
-         * expected "viewLoaded 7 320" proves both arguments arrived unchanged.
+         * The view and layout params last handed to the view overload of onAdLoadSuccess, kept so
+         * the test can check they are the caller's own objects and not copies.
          */
-        public void onAdLoadSuccess(View view, FrameLayout.LayoutParams lp) { heard.add("viewLoaded " + view.getId() + " " + lp.width); }
+        View loadedView;
+        FrameLayout.LayoutParams loadedParams;
+        /**
+         * The view overload of onAdLoadSuccess records the view id and both layout dimensions, so
+         * the expected "viewLoaded 7 320x50" shows their values, and keeps the objects themselves
+         * so the test can prove both arguments arrived unchanged rather than merely equal.
+         */
+        public void onAdLoadSuccess(View view, FrameLayout.LayoutParams lp) {
+            heard.add("viewLoaded " + view.getId() + " " + lp.width + "x" + lp.height);
+            loadedView = view;
+            loadedParams = lp;
+        }
         public void onAdScreenDismissed() { heard.add("dismissed"); }
         public void onAdScreenPresented() { heard.add("presented"); }
     }
@@ -77,11 +89,15 @@
         // A View needs a Context, which Robolectric's application supplies outside a device.
         View view = new View(RuntimeEnvironment.getApplication());
         view.setId(7);
-        AdViewEvents.notifyLoadSuccess(l, view, new FrameLayout.LayoutParams(320, 50), params);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(320, 50);
+        AdViewEvents.notifyLoadSuccess(l, view, lp, params);
         AdViewEvents.notifyScreenPresented(l, params);
         // Eight forwarders are called, so only eight of the fourteen recorder methods fire; the
         // expected order mirrors the call order above.
         assertEquals(List.of("loadFailed ADAPTER_ERROR_TYPE_NO_FILL 3 x", "showFailed 5 y", "clicked", "visible", "closed",
-                "rewarded", "viewLoaded 7 320", "presented"), heard);
+                "rewarded", "viewLoaded 7 320x50", "presented"), heard);
+        // The view forwarder must hand over the very objects it was given, not look-alike copies.
+        assertSame(view, l.loadedView);
+        assertSame(lp, l.loadedParams);
     }
 }
